Clearing the cache on the settings screen can run more than once at the same time. While a clearing is still deleting files, the row can be tapped again, and quick taps can open two confirmation dialogs. Each confirmation starts its own deletion of the same files, and each one ends with its own "清除缓存成功!" message. A clearing that finishes after the user has left the screen still reports success to it. Only one clearing should run at a time, extra taps should get a short "please wait" notice, and a late result should stay silent.

Today the cleanCache branch of onClick builds an AlertDialog, and its confirm listener cancels the dialog and starts a new Thread. That thread calls FileUtil.delete(7) and then handler.sendEmptyMessage(CLEANCACHE). The handler's CLEANCACHE case calls showMessage("清除缓存成功!"). Nothing records that a clearing is under way. Once the dialog is dismissed, the row is as tappable as before, so the whole sequence can start again while the first thread is still deleting.

There are two ways to get overlapping runs. The plain one is tapping the row again after confirming, before the first deletion finishes. That opens a second dialog, and a second confirm starts a second thread. The quieter one is two fast taps before either dialog is confirmed. Each tap builds its own AlertDialog, and confirming both starts two threads back to back. In both cases FileUtil.delete(7) runs twice at once over the same files, and the user sees two success messages for one request.

The second weakness is the end of a run. The handler is an anonymous inner Handler, and onDestroy only unregisters the broadcast receiver. If the user taps confirm and then presses back, the thread still sends CLEANCACHE. The handler still runs showMessage on an activity that has already been destroyed. The user gets a success message from a screen they have left, and the thread keeps the activity reachable through handler until it finishes.

My fix is a boolean, cleaning, that is true from the moment a clearing thread starts until its CLEANCACHE message is handled. It is only read and written on the main thread. The click handlers run there, and the handler was created there with the activity. So it needs no volatile and no locking. The worker thread never touches it; it only sends the message as before.

The flag has to be checked in two places. The first is at the top of the cleanCache branch, so a tap during a run shows "正在清除缓存，请稍候..." and opens no dialog at all. The second is inside the confirm listener, because two dialogs may already be open from quick taps made before any run began. Checking only at tap time would still let the second confirmation start a second thread. A late confirmation gets the same wait notice, and its dialog is still cancelled first, as it is today.

To keep both checks from surrounding a deeply nested thread, I move the thread start into a small private method, startCleanCache. It sets cleaning to true and then starts the same Runnable with the same FileUtil.delete(7) call and the same sendEmptyMessage(CLEANCACHE). The comment about the handler running on the main thread now says the result, not the success message, is handled there, since the handler no longer always shows a message.

For the end of the screen's life I add a destroyed flag, set in onDestroy after super.onDestroy(). onDestroy also calls handler.removeMessages(CLEANCACHE) to drop a result that is already queued. removeMessages alone is not enough, because the thread can send its message after onDestroy has run. So the CLEANCACHE case first resets cleaning and then leaves without showing anything when destroyed is set. Resetting cleaning before that test keeps the flag honest in every path. The CLEANCACHE code itself and its meaning, the message sent once the files are deleted, do not change.

I considered disabling the row with setEnabled(false) and enabling it again in the handler. A disabled LinearLayout swallows the tap silently, so the user gets no hint that something is running. It also does nothing for two dialogs that are already open. A one-shot boolean checked in both places covers both paths and gives feedback. I also considered a static Handler holding a weak reference to the activity, which is the usual cure for the HandlerLeak warning. That is a bigger reshaping than this problem needs. The destroyed check already stops the visible effect, and the leak lasts only as long as one deletion.

Take two quick taps followed by confirming both dialogs. Under the present lines this starts two threads, calls FileUtil.delete(7) twice at once and shows "清除缓存成功!" twice. Under the new lines the first confirm calls startCleanCache and sets cleaning. The second confirm sees cleaning, cancels its dialog, shows "正在清除缓存，请稍候..." and starts nothing. One CLEANCACHE message arrives, resets cleaning and shows "清除缓存成功!" once.

Take one confirmation followed by the back key while files are still being deleted. Today the thread finishes and the destroyed activity shows "清除缓存成功!". With the change, onDestroy sets destroyed and removes any queued CLEANCACHE. When the thread's message does arrive, the handler resets cleaning and breaks without calling showMessage.

There are edge cases. If FileUtil.delete throws, the worker thread dies with an uncaught exception, which would end the process just as it does now. So a cleaning flag stuck at true does not matter. On a configuration change the old instance is destroyed and a new one starts with cleaning false. A tap there could start a second run while the old thread is still finishing. Closing that would need state that outlives the activity, which is more than this problem asks for. The old instance's late result stays silent because its own destroyed flag is set. The file header sentence about cache clearing also needs the one-at-a-time and silent-late-result behaviour added, so it stays true.

A test should pin down a few things. Confirming twice, whether from two dialogs or from a tap during a run, leads to exactly one FileUtil.delete(7) call and one success message. A tap while cleaning shows the wait text and opens no dialog. After the CLEANCACHE message is handled, a new tap opens the dialog again. A CLEANCACHE message handled after onDestroy shows nothing and still leaves cleaning false. The push switch, login row, about and version behaviour are untouched and should keep their existing tests.

@@ -4,7 +4,8 @@
  * saved push switch and the current user. A receiver registered for the "login" and "user"
  * broadcasts refreshes the user header or opens LoginActivity. Tapping the login row without a
  * stored user sends "login", which this same receiver handles. Cache clearing runs on a worker
- * thread and reports back through the handler on the main thread.
+ * thread and reports back through the handler on the main thread. Only one clearing runs at a
+ * time, and a result that arrives after the screen has been destroyed shows no message.
  */
 package com.dk.mp.core.activity;
 
@@ -48,6 +49,15 @@
 	 * Message code that the worker thread sends to handler once the cache files are deleted.
 	 */
 	private static final int CLEANCACHE = 2;// 清除缓存
+	/**
+	 * True from the moment a cache clearing thread is started until its result reaches handler.
+	 * Only read and written on the main thread.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Set in onDestroy so a clearing thread that finishes late does not report to a closed screen.
+	 */
+	private boolean destroyed = false;
 	private Context context = this;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeMessages(CLEANCACHE);
 		BroadcastUtil.unregisterReceiver(getApplicationContext(),
 				mRefreshBroadcastReceiver);
 	}
@@ -121,23 +133,24 @@
 				VersionUtil.checkVersion(context, true);
 			}
 		} else if (v.getId() == R.id.cleanCache) {
+			// A clearing thread is already running: do not ask again or start a second one.
+			if (cleaning) {
+				showMessage("正在清除缓存，请稍候...");
+				return;
+			}
 			final AlertDialog alert = new AlertDialog(context);
 			alert.show("提示", "确定要清除缓存吗?", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					alert.cancel();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Deleting files off the main thread keeps the UI responsive; the
-							// argument 7 is passed through to FileUtil as given.
-							FileUtil.delete(7);
-							// The handler was created on the main thread together with the
-							// activity, so the success message is shown from that thread.
-							handler.sendEmptyMessage(CLEANCACHE);
-						}
-					}).start();
+					// Quick taps can open two confirmation dialogs before either is confirmed,
+					// so check again before starting the thread.
+					if (cleaning) {
+						showMessage("正在清除缓存，请稍候...");
+						return;
+					}
+					startCleanCache();
 				}
 			});
 		} else if (v.getId() == R.id.about) {
@@ -152,6 +165,25 @@
 				BroadcastUtil.sendBroadcast(context, "login");
 			}
 		} 
+	}
+
+	/**
+	 * Starts deleting the cache files on a worker thread. Must be called on the main thread, where
+	 * cleaning is set before the thread starts and cleared again by handler.
+	 */
+	private void startCleanCache() {
+		cleaning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Deleting files off the main thread keeps the UI responsive; the argument 7 is
+				// passed through to FileUtil as given.
+				FileUtil.delete(7);
+				// The handler was created on the main thread together with the activity, so the
+				// result is handled on that thread.
+				handler.sendEmptyMessage(CLEANCACHE);
+			}
+		}).start();
 	}
 
 	/**
@@ -206,6 +238,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLEANCACHE:
+				cleaning = false;
+				// The screen was closed while the files were being deleted.
+				if (destroyed) {
+					break;
+				}
 				showMessage("清除缓存成功!");
 				break;
 
